In a started session, takePhoto, sendCustomCmd and customViewUpdate pass unusable arguments to the glasses. customViewUpdate then reports OK even for empty text, so the caller never learns of the mistake. These calls should return INVALID_ARGUMENT, with a message naming the problem, for a photo width or height of zero or less, a quality outside 0-100, a blank command name, or update text that is blank, is not a JSON object or array, or lacks its matching closing bracket. Nothing should be sent in those cases. Session type and state errors must still take precedence.

Three operations here take arguments that can be plainly wrong: takePhoto has width, height and quality, sendCustomCmd has cmd, and customViewUpdate has updateJson. In all three, checkSessionState is the last check before the try block. Once the state is Started, whatever the caller supplied goes to linkClient as it stands. CxrSessionImpl forwards these parameters unchanged, so it adds no protection in front of this class.

customViewUpdate is the worst case, because the reply from linkClient.customViewUpdate is not inspected. OK only means that the call returned without throwing. With an empty updateJson in a started CUSTOM_VIEW session, the present lines call the link with the empty string and return OK if nothing throws. The caller has every reason to believe that the view changed. With the new check, the same call returns INVALID_ARGUMENT with the message "customViewUpdate 的 updateJson 不能为空", and the link is not called.

takePhoto has a milder form of the same problem. A call with width 0, height 720 and quality 80 reaches linkClient.takePhoto today, and the result depends on whether the link accepts it. If it does accept, the caller probably waits for a picture that never arrives, since the result covers only acceptance of the request. Under the new lines the answer is INVALID_ARGUMENT with "takePhoto 的 width 必须大于 0，实际为 0", which names the parameter and the value that was passed.

INVALID_ARGUMENT is the right code because sendCustomCmd already returns it when the session type is wrong. It tells the caller that repeating the same call cannot help. INTERNAL_ERROR would blame the link for a mistake made before the link was involved. Throwing IllegalArgumentException would be worse still, because these functions return a SessionResult and existing callers are probably not prepared to catch anything.

The order of checks matters. The header says that the custom calls check config.sessionType before the state, and that has to stay. I put the argument checks after checkSessionState, so a paused session still answers SESSION_PAUSED whatever the arguments are, and a session that has not started still answers SESSION_NOT_STARTED. Checking arguments first would change the error that some calls get today, without any benefit. As it is, only calls that would otherwise have reached the link can see a new result.

For photos, a width or height of zero or less can never describe a picture, so both must be greater than 0. I do not set an upper limit, because the largest supported size depends on the hardware and nothing here states it. Guessing a maximum could refuse sizes that work today. The link remains the judge of whether a large but positive size is acceptable.

Quality is the one bound that rests on an inference. I take 0 to 100 inclusive, which is the usual scale for image compression and also the scale that the level mapping in this class documents for its input. The glasses probably expect the same scale, but that should be confirmed against the link's documentation. Both ends stay valid, so 0 and 100 still go through, while -1 and 101 are refused. Replacing a bad value with a nearby one would hide the mistake, so I report it instead.

For sendCustomCmd, only the command name is checked. An empty or whitespace-only cmd gives the receiving side nothing to dispatch on, so it is refused. An empty stream is different: a command may well carry no binary data, and refusing that could break correct callers. I leave payload alone for the same reason. The existing payload.size() call and the treatment of null or negative replies stay as they are.

For the view update, a blank check alone would miss text that is cut off or is not a structure at all. I trim the text, look at its first character and require the matching closing bracket at the end. So "[1, 2" is refused because ']' is missing, and "hello" is refused because it is neither an object nor an array. An update is probably always an object or an array, since a bare string or number would not say which view to change.

This is deliberately not a JSON parser. Text such as {"a":{"b":1} ends in the expected '}' although an outer bracket is missing, so it still goes to the link. Full parsing would need a JSON library that this class does not otherwise depend on, and it would process every update twice. A cheap look at both ends catches blank text and many truncated strings, and the helper's comment states its limit. The untrimmed updateJson is still what gets sent, so surrounding whitespace does not alter a valid call.

The checks become small private functions that return a problem description or null. Each operation turns a description into a result in one line, which matches the way checkSessionState is already used with let and return. A shared function builds the INVALID_ARGUMENT result, so the three operations cannot drift apart in code or data. The messages are in Chinese, like the existing session type message. The header comment also has to mention the argument checks, because it describes what each operation verifies before it contacts the link.

Tests should use a fake link client and pin down three things. First, each bad argument in a Started session returns INVALID_ARGUMENT, and the link receives no call. Second, the boundaries hold: width 1 and height 1 pass, quality 0 and 100 pass, quality -1 and 101 fail, and "{}" and "[]" pass while "{" fails. Third, precedence holds: a paused session given width 0 still returns SESSION_PAUSED, and a blank cmd in a session of the wrong type still returns the session type message. An update with spaces around a valid object should also reach the link unchanged.

@@ -2,9 +2,10 @@
  * Carries out CxrSessionImpl's device operations on the link client and turns each outcome into a
  * SessionResult. Most operations first call checkSessionState, which reads the live state through
  * stateProvider and lets them proceed only in Started; stopAudioStream skips that check. The
- * custom-command and custom-view calls check config.sessionType before the state. Exceptions and
- * false or negative link replies become INTERNAL_ERROR with a message, and the class holds no
- * mutable state.
+ * custom-command and custom-view calls check config.sessionType before the state. Once the state
+ * allows the call, takePhoto, sendCustomCmd and customViewUpdate also check their arguments and
+ * answer INVALID_ARGUMENT for unusable ones. Exceptions and false or negative link replies become
+ * INTERNAL_ERROR with a message, and the class holds no mutable state.
  */
 package com.qualerix.cxr.session
 
@@ -19,6 +20,11 @@
 ) {
 
     companion object {
+        /**
+         * Quality values that takePhoto passes on to the link, both ends included.
+         */
+        private val PHOTO_QUALITY_RANGE = 0..100
+
         /**
          * Maps a 0-100 level to the hardware range 0-15, rounding to nearest.
          */
@@ -36,6 +42,8 @@
     fun takePhoto(width: Int, height: Int, quality: Int): SessionResult<Unit> {
         // A blocking state yields that state's error code and message with no data.
         checkSessionState()?.let { return SessionResult(it.code, null, it.message) }
+        // Arguments come after the state, so a paused session reports SESSION_PAUSED for any input.
+        describePhotoProblem(width, height, quality)?.let { return invalidArgument(it) }
         return try {
             // Only acceptance of the request is reported; the picture itself arrives later through
             // the image callback that CxrSessionImpl.connect registers.
@@ -84,6 +92,8 @@
             return SessionResult(SessionErrorCode.INVALID_ARGUMENT, null, "sendCustomCmd 仅 CUSTOM_APP 可用")
         }
         checkSessionState()?.let { return SessionResult(it.code, null, it.message) }
+        // Only the name is checked; an empty stream is a normal command without binary data.
+        describeCommandProblem(cmd)?.let { return invalidArgument(it) }
         return try {
             payload.size()
             val result = linkClient.sendCustomCmd(cmd, payload, stream)
@@ -105,6 +115,8 @@
             return SessionResult(SessionErrorCode.INVALID_ARGUMENT, null, "customViewUpdate 仅 CUSTOM_VIEW 可用")
         }
         checkSessionState()?.let { return SessionResult(it.code, null, it.message) }
+        // Unusable text has to be caught here, because the link call below would still end in OK.
+        describeViewUpdateProblem(updateJson)?.let { return invalidArgument(it) }
         return try {
             // The link reply is not inspected; success means only that the call returned without
             // throwing.
@@ -185,4 +197,47 @@
         }
     }
 
+    // ── argument checks ──────────────────────────────────────────────────
+
+    private fun invalidArgument(message: String): SessionResult<Unit> {
+        return SessionResult(SessionErrorCode.INVALID_ARGUMENT, null, message)
+    }
+
+    /**
+     * Describes the first unusable takePhoto argument, or returns null when all three are usable.
+     */
+    private fun describePhotoProblem(width: Int, height: Int, quality: Int): String? {
+        // No upper limit on the size: the largest supported picture is for the link to judge.
+        return when {
+            width <= 0 -> "takePhoto 的 width 必须大于 0，实际为 $width"
+            height <= 0 -> "takePhoto 的 height 必须大于 0，实际为 $height"
+            quality !in PHOTO_QUALITY_RANGE -> "takePhoto 的 quality 必须在 0-100 之间，实际为 $quality"
+            else -> null
+        }
+    }
+
+    /**
+     * Describes why [cmd] cannot name a command, or returns null when it can.
+     */
+    private fun describeCommandProblem(cmd: String): String? {
+        return if (cmd.isBlank()) "sendCustomCmd 的 cmd 不能为空" else null
+    }
+
+    /**
+     * Describes why [updateJson] cannot be a view update, or returns null when it looks usable.
+     * Only the outer brackets are compared; the text between them is not parsed.
+     */
+    private fun describeViewUpdateProblem(updateJson: String): String? {
+        val text = updateJson.trim()
+        if (text.isEmpty()) return "customViewUpdate 的 updateJson 不能为空"
+        val closing = when (text.first()) {
+            '{' -> '}'
+            '[' -> ']'
+            else -> return "customViewUpdate 的 updateJson 必须是 JSON 对象或数组"
+        }
+        // A lone opening bracket fails here too, because it is also the last character.
+        return if (text.last() == closing) null
+        else "customViewUpdate 的 updateJson 不完整，缺少结尾的 $closing"
+    }
+
 }
